The launcher tests check only half of each outcome. On the happy paths they confirm that home opens. On the message paths (no watch, app missing, version mismatch, silent watch) they read the message text but never confirm that the screen stayed put, with no watch remembered and no other screen started. A failure path that quietly opens home anyway would pass. The watch picker also stores the chosen watch, but no test checks that a later launch honours it. Both outcomes should be pinned on every path, and so should the stored pick on relaunch.

The launcher screen has two ways to finish, as the class comment puts it. Either it remembers the watch in WearNodeHolder and starts MobileHomeActivity, or it shows a message with an action button. The tests check the first outcome as a pair: the remembered node and then the class name of the next started activity. The second outcome is checked only by reading the text of msg_tv, sometimes of node_name_tv, and sometimes the visibility of the action button or the node picker.

That leaves a real hole. Suppose a failure path sets the right message but still calls into the remember-and-open code. With version 20, for example, the test checks today only that msg_tv equals update_phone_msg, then clicks and checks the market URI. If the screen had also stored the watch and started home, nothing would catch it. The same holds for the no-device, install-app and silent-watch cases. The only place that asserts "nothing remembered" is the single assertNull after the version 18 click.

I want one small pair of assertions for each outcome, so every test states both halves the same way. The first checks that home opened for a given watch: the holder returns that watch, and the next started activity is MobileHomeActivity. It replaces the two repeated lines in three tests. The second checks that the screen is still onboarding: getWearNode() is null and getNextStartedActivity() is null. Both can be static because they only touch the activity's shadow and the WearNodeHolder singleton.

The message tests could also check the visibility of msg_layout or of other views. But the class comment already defines the contract in terms of the holder and the started activities. Those are the facts a regression would change, whatever the layout does.

Where I call the onboarding check matters, because of the started-activity queue. In the no-device test I call it right after the message appears, before the reload click, so the later home assertion still finds MobileHomeActivity as the next started activity. In the version test I call it after the update_phone_msg text and before the click that opens the store on the phone. That click starts the market intent, which the existing assertion reads through shadowOf(app). For version 18 I call it before the click and keep the existing assertNull after it. Even if the activity and application shadows share one queue, the market intent has been popped by then. So the null check holds either way.

For the silent watch I check both while "connecting" is shown and again after the ten-second idleFor, once the unable message and the picker are visible. A watch that never answers must never end up remembered, even when the timeout fires. In the two-watch test I check once after the unable message, before the popup is opened.

The second gap is the stored pick. twoWatchesThePickedOneIsStoredAndTried already proves that picking item 1 writes PRIORITY_NODE_ID equal to watch.getId(). It never shows that the value does anything later. The natural continuation is to clear WearNodeHolder.instance.mapping again, so nothing is remembered in memory, and call launch() a second time while the second watch is still silent. The saved priority should lead the screen straight to the first watch. launch() only idles and never moves the clock, so the ten-second timeout cannot fire. If home opens, the screen did not wait for the silent watch. The result is asserted with the same home-opened pair.

Compare the two-watch case under the present and the new test. Today the test ends once home opens after the pick, with PRIORITY_NODE_ID holding watch's id. With the change, the mapping is cleared and a fresh OnboardActivity is launched. The assertion expects getWearNode() to equal watch and the next started activity to be MobileHomeActivity, with no idleFor in between. If the app ignored the stored id and also tried "Second watch", the screen would still be connecting and the assertion would fail. The earlier getNextStartedActivity() call has already taken the first home intent off the queue, so the relaunch check reads the new one.

One edge case is that the no-device test reassigns watch after StandInWatch.reset(). So the helper must take the expected watch as a parameter and not read the field on its own. Otherwise the equality would compare against whatever the field holds at the time. Passing it explicitly also keeps the two-watch test clear about which watch is expected.

Nothing outside the test file changes, and no existing check is loosened. Every assertEquals on messages, node names and store intents stays. The repeated home assertions become calls that assert the same two facts in the same order. The class comment still describes the tests correctly, so it needs no edit.

@@ -95,12 +95,26 @@
         assertEquals("market://details?id=com.pelmetec.ralrenia", market.getDataString());
     }
 
-    @Test
-    public void watchWithTheSameVersionIsRememberedAndHomeOpens() {
-        OnboardActivity activity = launch();
-        assertEquals(watch, WearNodeHolder.instance.getWearNode());
+    /** The screen remembered the expected watch and opened home for it. */
+    private static void assertHomeOpenedFor(OnboardActivity activity, StandInWatch expected) {
+        assertEquals(expected, WearNodeHolder.instance.getWearNode());
         assertEquals(MobileHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A message is showing instead of home: no watch is remembered and no screen has been
+     * started.
+     */
+    private static void assertStillOnboarding(OnboardActivity activity) {
+        assertNull(WearNodeHolder.instance.getWearNode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchWithTheSameVersionIsRememberedAndHomeOpens() {
+        OnboardActivity activity = launch();
+        assertHomeOpenedFor(activity, watch);
     }
 
     @Test
@@ -110,14 +124,13 @@
         OnboardActivity activity = launch();
         assertEquals(app.getString(R.string.no_device_msg), text(activity, R.id.msg_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_btn).getVisibility());
+        assertStillOnboarding(activity);
 
         // paired again without a capability notice: only the reload button looks again
         watch = StandInWatch.reset();
         activity.findViewById(R.id.action_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(watch, WearNodeHolder.instance.getWearNode());
-        assertEquals(MobileHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedFor(activity, watch);
     }
 
     @Test
@@ -125,6 +138,7 @@
         watch.setAppInstalled(false);
         OnboardActivity activity = launch();
         assertEquals(app.getString(R.string.install_app_msg), text(activity, R.id.msg_tv));
+        assertStillOnboarding(activity);
         assertEquals(watch.getDisplayName(), text(activity, R.id.node_name_tv));
 
         // The action button sends the store page to the watch rather than opening it on the phone.
@@ -139,6 +153,7 @@
         watch.version = 20;
         OnboardActivity activity = launch();
         assertEquals(app.getString(R.string.update_phone_msg), text(activity, R.id.msg_tv));
+        assertStillOnboarding(activity);
         activity.findViewById(R.id.action_btn).performClick();
         assertEquals("market://details?id=com.pelmetec.ralrenia",
                 shadowOf(app).getNextStartedActivity().getDataString());
@@ -148,6 +163,7 @@
         watch.version = 18;
         activity = launch();
         assertEquals(app.getString(R.string.update_wear_msg), text(activity, R.id.msg_tv));
+        assertStillOnboarding(activity);
         activity.findViewById(R.id.action_btn).performClick();
         assertStorePageOnWatch(watch.getId());
         assertNull(WearNodeHolder.instance.getWearNode());
@@ -160,10 +176,12 @@
         watch.silent = true;
         OnboardActivity activity = launch();
         assertEquals(app.getString(R.string.connecting_msg), text(activity, R.id.msg_tv));
+        assertStillOnboarding(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(app.getString(R.string.unable_msg), text(activity, R.id.msg_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.node_select_lt).getVisibility());
+        assertStillOnboarding(activity);
         assertEquals(watch.getDisplayName(), text(activity, R.id.node_name_tv));
     }
 
@@ -175,6 +193,7 @@
         OnboardActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(app.getString(R.string.unable_msg), text(activity, R.id.msg_tv));
+        assertStillOnboarding(activity);
 
         // Tapping the message area opens the node popup, which the next line fetches as the latest
         // one.
@@ -184,9 +203,13 @@
         shadowOf(app).getLatestListPopupWindow().performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(watch.getId(), new WatchFacePrefs(app).prefs.getString("PRIORITY_NODE_ID", ""));
-        assertEquals(watch, WearNodeHolder.instance.getWearNode());
-        assertEquals(MobileHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedFor(activity, watch);
+
+        // The pick outlives the screen: with nothing remembered, a fresh launch goes to the picked
+        // watch at once, without the clock moving, so it does not wait out the silent one.
+        WearNodeHolder.instance.mapping.clear();
+        activity = launch();
+        assertHomeOpenedFor(activity, watch);
     }
 
     @Test
